The fence report lists only the pillar interval for each side ("1: 2.5 м."). It does not say how many spans that side is split into or how many pillars it needs. The calculator works both numbers out for every side, but only their total reaches the screen. Someone buying or setting out pillars side by side therefore has to redo the arithmetic by hand.

Each side's line should also show its span count and its pillar count. Those pillar counts must add up to the pillar total already shown, and all other report lines and totals must stay exactly as they are.

Today Calc walks the entered lengths in l. For each side it computes pillarInterval as the length divided by ceil(length / 3), which is the fewest equal spans no longer than 3. It pushes that interval into allSide and adds a pillar count to the running total. The pillar count is (int) ceil(length / pillarInterval) for every side, plus one more for the first side only. The comment there gives the example of sides 10 and 6 producing 5 and 2, so 7 pillars. After the loop, the per-side numbers other than the interval are gone, because only the sum in pillar survives.

The report loop then builds one line per entry in allSide from R.string.text_int with the index and the interval, followed by the literal " м.". So for sides 10 and 6 the user reads "1: 2.5 м." and "2: 3 м." (in whatever form NFV.num gives). The pillar line further down only says 7 pieces in total, with their total length and price. The per-side split the code just calculated is thrown away, and that is the gap I want to close.

The simplest way is to keep the per-side figures in the same shape as allSide. I'll add two more lists, sideSpans and sidePillars, filled in the same loop iteration as allSide. The report loop, which already indexes allSide by i, can then read all three in parallel. I considered recomputing spans and pillars inside the report loop from allSide and l instead. That would duplicate the first-side rule in a second place, and the two could drift apart. Recording the numbers where they are produced keeps one definition of the rule.

The pillar arithmetic must not change. I'll compute spans once as (int) ceil(l.get(i) / pillarInterval), exactly the expression used today. The side's pillars are spans + 1 when i == 0 and spans otherwise, and pillar is incremented by that value. This is the same sum as before, only passed through local variables. In particular I keep dividing by the computed interval rather than substituting ceil(length / 3) directly. If floating-point rounding ever makes the two differ, the total stays bit-for-bit what it is now, and the per-side numbers will still add up to it.

The lists need the same lifecycle as allSide. They are created in onCreate right next to allSide and l, before any text watcher is attached. That matters because every setText on a length field reaches reset through afterTextChanged and getValue, and reset must not meet a null list. In reset they are cleared alongside allSide and l, so each getValue run starts from empty lists and their sizes always match allSide. When l is empty Calc returns before the loop, so all three lists stay empty together and the report loop has nothing to index.

For the report wording I'll stay with strings the file already uses rather than introduce new resources. After the existing " м." the line gets " × n" for the span count, which reads naturally as "interval times spans". Then it gets the R.string.pillars label with the side's count and R.string.unit_piece, the same label and unit the total pillar line uses. The file already writes a literal " м." in this loop, so a literal "×" fits its style.

Worked through the comment's own example, sides 10 and 6 give intervals 2.5 and 3, span counts 4 and 2, and pillar counts 5 and 2. Today the side lines end at "2.5 м." and "3 м.". With the change they read as "1: 2.5 м. × 4, Столбы: 5 шт." and "2: 3 м. × 2, Столбы: 2 шт.", using whatever the pillars and unit strings resolve to. The pillar total stays 7, and 5 + 2 = 7 is visible to the reader.

A second example is a single side of 7. The interval is 7 / ceil(7/3) = 7/3, there are 3 spans and 4 pillars. The line gets "× 3" and a pillar count of 4, matching the total line's 4 pieces. A side of 3 gives one span of 3 and 2 pillars.

The order of sides follows l, which skips empty fields. So if field 2 is empty and field 3 holds a length, the second line describes field 3, just as the interval numbering already does. I'm not changing that behaviour. Because the lists are rebuilt on every getValue, loading a saved record and restoring after recreation need no extra handling. Both paths end in getValue, either directly or through the field watchers.

Nothing that is persisted changes. json.setLength(l) still stores only the lengths, and TPrefs is untouched, so saved records and the settings row keep their format. The share text from Text() and the journal text from TextJ() take result.getText(), so they pick up the richer side lines automatically, which is what I want.

The comment above the report loop currently says it prints one line per side with the pillar interval. I'll extend it to mention the span and pillar counts. I'll also widen the field Javadoc that explains l and allSide to cover the two new lists.

A test would fill all eight fields with "4", as the existing test already does. Each side then has ceil(4/3) = 2 spans of 2. The first side needs 3 pillars and the other seven need 2 each, for 3 + 7 × 2 = 17 pillars. The test should check that the report shows "× 2" on every side line, a pillar count of 3 on the first line and 2 on the others, and that the pillar total stays 17. It should also check that a single length produces exactly one side line whose pillar count equals the total.

@@ -103,9 +103,11 @@
     int quant_span = 1;
     /**
      * l holds the entered lengths in field order with empty fields skipped; allSide holds the
-     * pillar interval Calc computes for each of them.
+     * pillar interval Calc computes for each of them, sideSpans the number of spans of that side
+     * and sidePillars the pillars counted for it; all three are filled together and share indexes.
      */
     private ArrayList<Double> l, allSide;
+    private ArrayList<Integer> sideSpans, sidePillars;
     private LinearLayout L2, L3, L4, L5, L6, L7, L8;
     private boolean ConcreteCheck;
     private EditText Length_1, Length_2, Length_3, Length_4, Length_5, Length_6, Length_7, Length_8;
@@ -124,6 +126,8 @@
         Path = getString(Names_num.fence_picket.getName());
         object_id = getIntent().getLongExtra("object_id", 0);
         allSide = new ArrayList<>();
+        sideSpans = new ArrayList<>();
+        sidePillars = new ArrayList<>();
         l = new ArrayList<>();
 
         Prefs = findViewById(R.id.prefs);
@@ -276,6 +280,8 @@
                         = picketSum = Picket_pm = Picket_piece =0;
         screw = pillar = 0;
         allSide.clear();
+        sideSpans.clear();
+        sidePillars.clear();
         l.clear();
         result.setText("");
     }
@@ -296,10 +302,15 @@
             // gives ceil(10/3)=4 spans of 2.5, and a side of 6 gives 2 spans of 3.
             pillarInterval = l.get(i) / ceil(l.get(i) / 3);
             allSide.add(pillarInterval);
+            // Spans of this side, kept with its pillar count for the per-side lines of the report.
+            int spans = (int) ceil(l.get(i) / pillarInterval);
             // Only the first side adds one extra pillar, so later sides count just their spans and
             // share their start pillar with the previous side; sides 10 and 6 give 4+1=5 and 2, so
             // 7 pillars.
-            pillar += i == 0 ? (int) ceil(l.get(i) / pillarInterval) + 1 : (int) ceil(l.get(i) / pillarInterval);
+            int sidePillar = i == 0 ? spans + 1 : spans;
+            sideSpans.add(spans);
+            sidePillars.add(sidePillar);
+            pillar += sidePillar;
         }
         // Lengths in metres are turned to millimetres and divided by picket width plus gap; 10 m
         // with width 100 and gap 50 gives ceil(66.67)=67 pickets. Any side setting other than 1
@@ -344,13 +355,16 @@
                 picketSum + pillarSum + jumpSum + screwSum + cemSum + sandSum + gravelSum + jobSum :
                 picketSum + pillarSum + jumpSum + screwSum + ConcreteSum + jobSum;
 
-        // One line per side with the pillar interval computed above, numbered from 1 in the order
-        // of l.
+        // One line per side with the pillar interval computed above, its number of spans and the
+        // pillars counted for that side, numbered from 1 in the order of l; the per-side pillar
+        // counts add up to the pillar total.
         StringBuilder sideLen = new StringBuilder();
 
         for (int i = 0; i < allSide.size(); i++) {
 
-            sideLen.append("\n").append(getString(R.string.text_int, String.valueOf(i + 1), NFV.num(allSide.get(i)))).append(" м.");
+            sideLen.append("\n").append(getString(R.string.text_int, String.valueOf(i + 1), NFV.num(allSide.get(i)))).append(" м.")
+                    .append(String.format(" × %s, %s: %s %s", NF.num(sideSpans.get(i)),
+                            getString(R.string.pillars), NF.num(sidePillars.get(i)), getString(R.string.unit_piece)));
         }
 
         sideLen.append("\n\n");
